Several dashboard tests only check the new side of a state change and often look at a view taken before the action. Moving the lock is never checked to collapse the row it leaves. Untapping a to-do is never checked to bring back its colour. Saving or deleting in the editor is never checked against the row as shown. A cut is only checked by the prefix of the stored text, so a cut that copied would still pass. The back test never confirms the swipe left today's week. These tests should check the live rows and the full stored result.

The dashboard tests drive real interactions: tapping a day, tapping and double-tapping a to-do, long-press copy and cut, clearing the week and pressing back. Most of them assert only half of each transition, and some read views captured before the interaction. A regression where the old state lingers, or where the list rebuilds and the shown row differs from the captured one, would pass unnoticed. I want each test to check what the user actually sees afterwards, and that the previous state is really gone.

Start with tappingADayMovesTheLockAndShowsItsInput. It checks that the other row is collapsed before the click, that the other day is locked, that exactly one day is locked, and that the other row's layout_collapse is visible afterwards. It never checks that today's row folds its layout_collapse away again. If the adapter forgot to collapse the old row, the screen would show two expanded inputs and the test would still pass. The lock count is also checked only on the model, not against the rows.

I want one helper that states the invariant once. It asserts that lockedPosition() equals the given position, and that for all seven positions isLocked() is true only there. It also asserts that row(i) shows layout_collapse as VISIBLE only there and GONE everywhere else. The tapping test calls it once before the click, with today's position, and once after, with the other position. It also asserts that today is still isToday() but no longer locked. Every check the old test made is covered by the helper, so nothing is loosened. The loop over all seven rows relies on every row being laid out. The row helper's own comment assumes that, and the test screen is probably tall enough.

The same helper belongs in the long-press test right after the item click that moves the lock to the other day. That test relies on the lock having moved, because the paste targets the locked day. Today it only infers the move from the stored date after pasting.

singleTapTogglesDone captures todo once and then taps it twice, reading paint flags and text colour from that same object. doubleTapEditsAndEmptyDoneDeletes re-fetches the view with todoView before its second round, which suggests rows can be rebuilt after a change. If a tap rebuilds the row, the later checks inspect a detached view rather than the one on screen. I will re-fetch the to-do with todoView(today, 0) after each tap. Rebuilt or not, the test then looks at the shown text. The second tap's check also only looks at the strike-through flag and the stored status, not the gray colour the first tap set. I will record the text colour before the first tap and assert that the second tap restores exactly that colour. I can't hard-code the colour because the test does not know it, so capturing it is the only honest comparison.

Two taps on the same to-do must not be read as a double tap. The tap helper presumably takes care of that. Re-fetching calls row(), which idles the main looper for another 100 ms between the taps, so it can only widen the gap.

In the double-tap test, after DONE the store holds "Read a book" and the captured text view holds it too. Nothing checks that editing ended in the row as shown. The back test's comment says leaving editing shows the text view again, so DONE should do the same. I keep both existing checks and add three for the live row. The live text view shows "Read a book", it is VISIBLE, and its editor is no longer VISIBLE. For the editor I need a small helper that returns child 2*index+1 of layout_desc, matching the pairing the todoView comment describes. I assert "not VISIBLE" rather than GONE because nothing I have confirms whether the editor is hidden with GONE or INVISIBLE. After saving empty text, the test checks only that todos() is empty. I add that the row now shows zero to-dos, using a second helper that returns layout_desc's child count halved. That count is already computed inline in the clear-week test.

The cut check is the weakest. After the copy and paste, todos() holds two identical lines, TODAY|Call Bob|23:59|0|1|0. After cutting index 0 and pasting onto the other day, the test only asserts that todos() starts with otherDate|Call Bob|. Suppose the cut behaved like a copy. The store would read otherDate|Call Bob|23:59|0|1|0, then TODAY|Call Bob|23:59|0|1|0, then TODAY|Call Bob|23:59|0|1|0. The prefix check would still pass. Under the full comparison that ends after the first TODAY line, it fails. Likewise, a cut that reset the time or status would slip past the prefix but not the full line.

The full expected value follows from the existing assertion. The prefix check already proves the cut row is the first stored line. Two rows existed, so the remainder must be the untouched TODAY copy. I keep the prefix assertion and add the exact one next to it. The paste onto today now also asserts that today's row shows two to-dos. After the cut-paste, today's row and the other day's row should each show one. The share step that follows long-presses today's first to-do while the lock sits on the other day. So to-dos of an unlocked day are shown, and counting them there is valid.

In the clear-week test, the final check counts one shown to-do but not which one. A page that hid the open to-do and kept the soft-deleted done one would pass. Adding that todoView(lockedPosition(), 0) reads "Open" closes that, and I update the comment above it.

The back test has three gaps. After the first back press it checks that the text view is visible. It does not check that the editor is gone, or that leaving editing through back left the stored row at TODAY|Read|23:59|0|1|0. Both are added. After swipeTo(activity.pager, 2), nothing confirms the pager really left today's week. If the swipe failed, the middle week would still be today's and the "back returns to today's week" assertion would be vacuous. I add a loop asserting that no day of days[1] isToday() before pressing back. After that press I also assert that the pager's current item is 1 and the locked day isToday(), besides the date check already there.

None of this changes what the dashboard is asked to do. Every existing assertion stays in place or, in the tapping test, is covered by the helper, some against the same captured views. The new ones either read the live row through the existing row() path or compare the complete stored text. The helpers live beside todoView and reuse row(), so they get the same looper idling before reading layout. The only new imports would be for assertNotEquals, and I avoid that by expressing "not visible" through assertTrue, which is already imported.

@@ -96,6 +96,32 @@
      */
     private TextView todoView(int position, int index) {
         return (TextView) ((LinearLayout) row(position).findViewById(R.id.layout_desc)).getChildAt(2 * index);
+    }
+
+    /**
+     * The editor belonging to the to-do at index in the row at position, child 2*index+1 of
+     * layout_desc; like todoView it reads the row as it is laid out now.
+     */
+    private EditText editorView(int position, int index) {
+        return (EditText) ((LinearLayout) row(position).findViewById(R.id.layout_desc)).getChildAt(2 * index + 1);
+    }
+
+    /** Number of to-dos the row at position shows, two children of layout_desc per to-do. */
+    private int shownTodos(int position) {
+        return ((LinearLayout) row(position).findViewById(R.id.layout_desc)).getChildCount() / 2;
+    }
+
+    /**
+     * Checks that the day at position is the only locked day of the middle week and that its row
+     * is the only one showing layout_collapse, so a lock that moves must also collapse the row it
+     * leaves.
+     */
+    private void assertOnlyLockedAndExpanded(int position) {
+        assertEquals(position, lockedPosition());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i == position, day(1, i).isLocked());
+            assertEquals(i == position ? View.VISIBLE : View.GONE, row(i).findViewById(R.id.layout_collapse).getVisibility());
+        }
     }
 
     @Test
@@ -206,18 +232,18 @@
     @Test
     public void tappingADayMovesTheLockAndShowsItsInput() {
         start();
+        int today = lockedPosition();
         // Any day other than the locked one: position 0, unless today is at position 0.
-        int other = lockedPosition() == 0 ? 1 : 0;
+        int other = today == 0 ? 1 : 0;
+        // Only the locked day shows layout_collapse, so at start that is today's row alone.
+        assertOnlyLockedAndExpanded(today);
         View row = row(other);
-        // Only the locked day shows layout_collapse; clicking another row must move the lock so
-        // that exactly one day stays locked and the new one expands.
-        assertEquals(View.GONE, row.findViewById(R.id.layout_collapse).getVisibility());
+        // Clicking another row must move the lock so that exactly one day stays locked, the new
+        // one expands and today's row collapses again.
         page().getListView().performItemClick(row, other, other);
-        assertTrue(day(1, other).isLocked());
-        int locked = 0;
-        for (int i = 0; i < 7; i++) if (day(1, i).isLocked()) locked++;
-        assertEquals(1, locked);
-        assertEquals(View.VISIBLE, row(other).findViewById(R.id.layout_collapse).getVisibility());
+        assertOnlyLockedAndExpanded(other);
+        assertTrue(day(1, today).isToday());
+        assertFalse(day(1, today).isLocked());
     }
 
     @Test
@@ -226,14 +252,20 @@
         start();
         int today = lockedPosition();
         TextView todo = todoView(today, 0);
+        int openColor = todo.getCurrentTextColor();
         // A tap strikes the text through, turns it gray and stores 0 in the fifth field; a second
-        // tap clears the strike and stores 1 again.
+        // tap clears the strike, brings back the colour the to-do had before and stores 1 again.
+        // Each check reads the to-do as the row shows it after the tap, not the view taken before
+        // it, so a row that is rebuilt on the tap is checked too.
         tap(todo);
+        todo = todoView(today, 0);
         assertTrue((todo.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(activity.getResources().getColor(R.color.Gray), todo.getCurrentTextColor());
         assertEquals(TODAY + "|Read|23:59|0|0|0\n", todos());
         tap(todo);
+        todo = todoView(today, 0);
         assertEquals(0, todo.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(openColor, todo.getCurrentTextColor());
         assertEquals(TODAY + "|Read|23:59|0|1|0\n", todos());
     }
 
@@ -253,6 +285,11 @@
         editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(TODAY + "|Read a book|23:59|0|1|0\n", todos());
         assertEquals("Read a book", todo.getText().toString());
+        // Leaving the editor with DONE must also end editing in the row as shown: the text view is
+        // back with the new text and its editor is hidden again.
+        assertEquals("Read a book", todoView(today, 0).getText().toString());
+        assertEquals(View.VISIBLE, todoView(today, 0).getVisibility());
+        assertTrue(editorView(today, 0).getVisibility() != View.VISIBLE);
 
         todo = todoView(today, 0);
         doubleTap(todo);
@@ -261,6 +298,8 @@
         editor.setText("");
         editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("", todos());
+        // The deleted to-do must be gone from the row too, text view and editor alike.
+        assertEquals(0, shownTodos(today));
     }
 
     @Test
@@ -280,18 +319,26 @@
         // copyPending is a static flag on the activity class; the next long press on a day's
         // button pastes into that day.
         assertTrue(DashboardActivity.copyPending);
-        // Pasting a copy onto today keeps the original, which gives two identical rows.
+        // Pasting a copy onto today keeps the original, which gives two identical rows, and
+        // today's row shows both of them.
         row(today).findViewById(R.id.btn_day).performLongClick();
         assertEquals(TODAY + "|Call Bob|23:59|0|1|0\n" + TODAY + "|Call Bob|23:59|0|1|0\n", todos());
+        assertEquals(2, shownTodos(today));
 
         longPress(todoView(today, 0));
         clickQuickMenu(activity, R.id.action_cut);
         // Moves the lock to the other day before pasting, so the cut row's date becomes otherDate
-        // and cutPending is cleared.
+        // and cutPending is cleared. A cut moves the row rather than copying it: the other row
+        // stays on today, nothing else in the stored line changes, and each day's row shows one
+        // to-do afterwards.
         page().getListView().performItemClick(row(other), other, other);
+        assertOnlyLockedAndExpanded(other);
         row(other).findViewById(R.id.btn_day).performLongClick();
         assertTrue(todos().startsWith(otherDate + "|Call Bob|"));
+        assertEquals(otherDate + "|Call Bob|23:59|0|1|0\n" + TODAY + "|Call Bob|23:59|0|1|0\n", todos());
         assertFalse(DashboardActivity.cutPending);
+        assertEquals(1, shownTodos(today));
+        assertEquals(1, shownTodos(other));
 
         longPress(todoView(today, 0));
         clickQuickMenu(activity, R.id.action_share);
@@ -352,8 +399,9 @@
         clickMenu(activity, R.id.action_clear_todo);
         assertEquals(TODAY + "|Done|23:59|0|0|1\n" + TODAY + "|Open|23:59|0|1|0\n" + nextWeek + "|Later|23:59|0|0|0\n", todos());
         // The page rebuilds without the soft-deleted row, leaving one to-do, which is two children
-        // of layout_desc (text and editor).
+        // of layout_desc (text and editor); the to-do left must be the open one.
         assertEquals(1, ((LinearLayout) row(lockedPosition()).findViewById(R.id.layout_desc)).getChildCount() / 2);
+        assertEquals("Open", todoView(lockedPosition(), 0).getText().toString());
     }
 
     @Test
@@ -366,12 +414,19 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, todoView(lockedPosition(), 0).getVisibility());
+        assertTrue(editorView(lockedPosition(), 0).getVisibility() != View.VISIBLE);
+        assertEquals(TODAY + "|Read|23:59|0|1|0\n", todos());
 
         swipeTo(activity.pager, 2);
+        // The swipe must really leave today's week, otherwise the next back press has nothing to
+        // return from.
+        for (int i = 0; i < 7; i++) assertFalse(day(1, i).isToday());
         // On another week, back returns the pager to today's week instead of finishing.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(1, activity.pager.getCurrentItem());
         assertEquals(TODAY, day(1, lockedPosition()).getDate());
+        assertTrue(day(1, lockedPosition()).isToday());
 
         // Back finishes only when nothing is being edited and today's week is shown.
         activity.onBackPressed();
